The add view of an empty single-file field keeps the picker helpers, listener providers and offline setting it was given when it was inflated. If that view is later bound for a field with a different set, or for the same field after its offline setting has changed, a tap still follows the old arrangement, although the view points at the new field. Binding should always leave the view working with the helpers and offline setting that belong to the field being bound. Rebinding with an unchanged set should not redo the setup, and views should not hold on to earlier fields.

The work is split unevenly between the two methods today. createView inflates the add layout and calls SingleFileFieldAddViewBinder.attachBinder with the dialog helper, both listener providers, the network helper and offlineModeSupported. bindView only calls bindField with the view and bound(). So the five values reach the view exactly once, from whichever factory inflated it, while the field can be replaced on every bind. Nothing in bindView checks that the binder on the view was built from this factory's values.

That matters because a factory belongs to one field: SingleFileField passes itself as the first argument when it hands a new factory to its builder. A view that outlives one factory and is bound through another therefore ends up with a mixture, the new field combined with the old helpers. I expect this to happen when a form recycles or keeps its content views, though whether the surrounding framework does so across fields still has to be checked. The comment in bindView already speaks of the latest field bound to the view, which suggests that rebinding is expected.

Take a view inflated by a factory with offlineModeSupported false and then bound by a second factory with offlineModeSupported true. Under the present lines the binder still holds false, and only the field changes, so a tap is probably judged by the wrong connectivity rule. Under the new lines bindView notices that the values differ, attaches a binder built with true, and then binds the field to it. If the second factory also has false and the same four helper instances, no binder is attached and bindField runs on the existing one, just as it does now.

The simplest remedy would be to attach a binder on every bind. I prefer not to, because it rebuilds the binder even on a plain refresh of the same field, and any state the binder holds would go with it. Another route is to let the binder accept new helpers, but that means changing a second class for something this factory can settle by itself. Comparing only offlineModeSupported would be too narrow, since the listener providers can differ as well and would go stale in the same way.

To compare, the view has to remember who set it up. The plain tag is taken by the binder, so I use a keyed tag, which Android stores separately. The key must be an application resource id, and the id of the add layout serves without a new resource. The marker is the factory itself, and the helpers are compared by identity, so two providers that are equivalent but distinct instances simply cause one more attach, which errs on the safe side. A factory also carries its field, so when the setup matches I still replace the marker on each bind; otherwise a view could keep an earlier field alive through the old factory.

A view with no marker counts as not set up, so bindView attaches a binder before binding. That loosens the rule in the header comment that createView must come first, and the comment has to change with it. The view still has to come from the add layout, because the binder presumably looks up its children. One assumption needs confirming in the binder: a second attachBinder on the same view must replace the tag and the click handlers rather than stack them. That is how ordinary click listeners behave, so I expect it to hold.

Tests should pin down three cases. A view created by a factory with offlineModeSupported false and bound by one with true should have a different object as its plain tag afterwards. A view bound twice through factories sharing all five values should keep the same plain tag, while its keyed tag moves to the latest factory. A view inflated from the add layout and never passed through createView should bind without failing. createView keeps its signature and still returns a view with a binder attached, so SingleFileField needs no change.

@@ -1,8 +1,8 @@
 /*
  * Content view factory used while a single-file field has no document. createView inflates the add
  * layout and attaches a binder carrying the picker helpers, and bindView points that binder at the
- * bound field. The two must run in that order, because binding reads the binder stored as the
- * view's tag.
+ * bound field. Binding reads the binder stored as the view's tag, so a view that was last set up
+ * with other helpers or another offline setting is given a fresh binder first.
  */
 package com.mirerex.dynamicFields2.fields.singleFile;
 
@@ -18,6 +18,12 @@
 import javax.inject.Provider;
 
 final class SingleFileFieldAddViewFactory extends FieldViewFactory<SingleFileField, View> {
+    /**
+     * Key of the view tag that holds the factory whose helpers the attached binder carries. The
+     * plain tag belongs to the binder.
+     */
+    private static final int SETUP_TAG_KEY = R.layout.dynamic_field_add_single_file;
+
     private final PhotoOrDocumentDialogHelper photoOrDocumentDialogHelper;
     private final Provider photoSelectedListenerProvider;
     private final Provider documentSelectedListenerProvider;
@@ -44,6 +50,13 @@
 
     @Override
     public void bindView(View view) {
+        if (carriesOwnSetup(view)) {
+            // Replace the marker so the view does not hold on to the field of an earlier factory.
+            view.setTag(SETUP_TAG_KEY, this);
+        } else {
+            attachOwnBinder(view);
+        }
+
         // bound() supplies the field this factory was created for; the binder keeps only the
         // latest field bound to the view.
         SingleFileFieldAddViewBinder.bindField(view, bound());
@@ -52,13 +65,32 @@
     @Override
     public View createView(ViewGroup parent) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_field_add_single_file, parent, false);
+        attachOwnBinder(view);
+
+        return view;
+    }
+
+    private void attachOwnBinder(View view) {
         SingleFileFieldAddViewBinder.attachBinder(view,
                 photoOrDocumentDialogHelper,
                 photoSelectedListenerProvider,
                 documentSelectedListenerProvider,
                 networkStatusHelper,
                 offlineModeSupported);
+        view.setTag(SETUP_TAG_KEY, this);
+    }
 
-        return view;
+    private boolean carriesOwnSetup(View view) {
+        Object marker = view.getTag(SETUP_TAG_KEY);
+        if (!(marker instanceof SingleFileFieldAddViewFactory)) {
+            return false;
+        }
+
+        SingleFileFieldAddViewFactory other = (SingleFileFieldAddViewFactory) marker;
+        return other.photoOrDocumentDialogHelper == photoOrDocumentDialogHelper
+                && other.photoSelectedListenerProvider == photoSelectedListenerProvider
+                && other.documentSelectedListenerProvider == documentSelectedListenerProvider
+                && other.networkStatusHelper == networkStatusHelper
+                && other.offlineModeSupported == offlineModeSupported;
     }
 }
